The image checks in the utility tests only look at one side of each result and only ever use a wide source. The shrunk, streamed and resource-loaded bitmaps and the downloaded HTML image have only their width asserted. Every bitmap loader is exercised with a single 400x200 picture and mostly square limits. A loader that stretched its output, or that always fitted the height, would still pass. The tests should pin both dimensions everywhere. They should also cover tall and square sources, non-square boxes, and an HTML document with more than one image of different shapes.

Today the bitmap test writes a 400x200 solid PNG into the cache dir and runs it through LoadAndShrinkBitmap, LoadAndShrinkBitmapFromInputStream, centerCrop and loadAspectRatioBitmap. It ends with a resource decoded through LoadShrinkAndAspectRatioBitmapFromResource. Only centerCrop and loadAspectRatioBitmap have both sides asserted. The two shrink calls check only `getWidth()` against 100, and the resource call checks only that the width is three times `bounds.outWidth`. The HTML test downloads an 8x6 PNG and checks only that the span's drawable bounds are 8 wide.

With one landscape picture and one-axis checks, several wrong implementations still pass. Take the shrink path. For 400x200 against a 100x100 limit the right answer is 100x50, since the longer side meets the limit and the 2:1 ratio is kept. A loader that stretched to 100x100 gives `shrunk.getWidth()` equal to 100 and passes today. Asserting a height of 50 catches it. The same gap exists for the stream variant and for the resource variant, where tripling only the width would pass.

The orientation gap matters more. The existing crop comment says the result is 200x100 because "the height matches the 100 target". From that single example one cannot tell whether centerCrop scales so that the box is covered, taking the larger of the two ratios, or whether it always fits the height. For 400x200 into 100x100 both rules give a scale of 0.5. For a tall 200x400 source they part ways. Covering the box gives max(100/200, 100/400) = 0.5 and so 100x200. A height-only rule gives 0.25 and so 50x100. Only a portrait source separates the two, so I want a portrait test. It expects 100x200, which is the behaviour the existing comment most probably describes: the box is covered and the ratio kept.

loadAspectRatioBitmap has the mirror question. For 400x200 into 300x300 the existing comment gives the factor 300/400 = 0.75, which is the smaller of 300/400 and 300/200, the letterbox rule. For 200x400 into the same box that rule gives 150x300. A width-only fit would give 300x600. The portrait test pins 150x300.

For the shrink calls on the portrait source I expect 50x100. I pick sizes whose ratios to the limit are powers of two so the result is the same whether the loader uses a power-of-two `inSampleSize` or scales exactly. With 400 against 100 the sample is 4 and 200/4 is 50. The landscape figures work the same way: 400/4 gives 100 and 200/4 gives 50. I avoid any size where a power-of-two sampler and an exact scaler would round differently.

A square source is the third case worth having, because it is where a non-square box decides everything. I use 400x400 rather than an odd size for the same sampling reason. Fitting 400x400 into a 200x400 box gives min(0.5, 1) = 0.5 and so 200x200, and into 400x200 it gives 200x200 as well. If an implementation fits only the width or only the height, one of the two fails. Cropping 400x400 to 100x50 covers with max(0.25, 0.125) = 0.25 and gives 100x100, and 50x100 gives the same. Shrinking it from a file and from a stream against a 100x100 limit gives 100x100.

The exact-size requests in the existing test only assert that the result is not recycled. That check matters because a loader that returns the source when no scaling is needed must not recycle it. I repeat it for the portrait source at 200x400, since both the crop and the letterbox path can hit the no-scale branch from the other axis.

All the new bitmap tests need the same `@Config(shadows = GuiTest.DeviceBitmap.class)` as the existing one. Without it Robolectric's bitmaps probably would not report real decoded sizes. I copy the annotation rather than moving it to the class, because the HTML and notification tests do not use it today and I do not want to change their environment.

Writing a PNG to the cache dir now happens in three tests, so I add a small private helper that writes `png(width, height)` under a given name in `context.getCacheDir()` and returns the file. The existing test switches to it for its "wide.png", which keeps the same path and bytes. The static `png(int, int)` stays as it is, with its signature and behaviour unchanged, because other tests call it directly for 40x20, 8x8 and 400x200 images. The helper is an instance method because it needs `context`, and it declares `IOException`, which is already imported.

On the HTML side, the existing test gains a height check of 6 next to the width of 8. Its comment now names both sides. A new test puts two images on the server, an 8x6 wide one and a 3x7 tall one, and renders an HTML paragraph holding both. It waits on `getSpanned()` the same way, then expects two ImageSpans. I do not rely on the order `getSpans` returns. I pick the span with the smaller `getSpanStart` as the first in the document and expect it to be the 8x6 image, with the other at 3x7. This pins that the task downloads every image and does not reuse one drawable or one size for all of them.

As an example of what the new lines decide: with today's tests, a centerCrop that matches the target height would pass, and the 200x400 source would come back at 50x100. Under the new portrait test `cropped.getWidth()` would be 50 instead of 100 and fail. A BuildHtmlWithImagesAsyncTask that fetched only the first image would give `images.length` of 1 and fail the two-image test. The existing test, with a single image, would miss that.

The resource case keeps its tripling approach, because tripling is known to keep the ratio exactly for an unknown source size. I add the height assertion `bounds.outHeight * 3` and fix the comment, which said only the width had to be three times the original. I do not add a halving case there. With an unknown resource size, a half could round, and the test would depend on that rounding rather than on the ratio.

The class header comment says the png helper lets bitmap scaling be checked on exact numbers. I extend it to say both dimensions and all three source shapes are checked, so it stays true.

What the tests pin down overall: every loader keeps the aspect ratio on both axes. Letterboxing uses the smaller ratio and cropping uses the larger, for landscape, portrait and square sources. The HTML task sizes each downloaded image from its own pixels. No existing assertion is dropped or loosened. Every expectation that was there before still stands, and the new ones sit beside them.

@@ -4,7 +4,7 @@
  * context. Tests put content on the server, get its URL back, and compare what the utilities fetch
  * or write with the original bytes or the expected dimensions. Asynchronous tasks are awaited with
  * Wait.until. The png helper builds solid images of given sizes, so bitmap scaling can be checked
- * on exact numbers.
+ * on exact numbers in both dimensions, for wide, tall and square sources alike.
  */
 package com.gi.androidutilities;
 
@@ -87,6 +87,16 @@
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes a solid PNG of the given size under the given name in the cache dir and returns the
+	 * file, so the bitmap loaders can be pointed at its path.
+	 */
+	private File pngFile(String name, int width, int height) throws IOException {
+		File file = new File(context.getCacheDir(), name);
+		Files.write(file.toPath(), png(width, height));
+		return file;
 	}
 
 	@Test
@@ -121,8 +131,30 @@
 		assertTrue(spanned.toString().startsWith("Hello"));
 		ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 		assertEquals(1, images.length);
-		// A drawable width of 8 means the span carries the downloaded image at its own pixel size.
+		// A drawable of 8x6 means the span carries the downloaded image at its own pixel size.
 		assertEquals(8, images[0].getDrawable().getBounds().width());
+		assertEquals(6, images[0].getDrawable().getBounds().height());
+	}
+
+	@Test
+	public void htmlImagesOfDifferentShapesKeepTheirOwnSizes() {
+		String wide = server.put("/wide.png", png(8, 6));
+		String tall = server.put("/tall.png", png(3, 7));
+		BuildHtmlWithImagesAsyncTask task = new BuildHtmlWithImagesAsyncTask();
+		// Two images of different shapes in one document; each span must get its own download.
+		task.execute("<p>A <img src=\"" + wide + "\"/> B <img src=\"" + tall + "\"/></p>");
+		Wait.until(() -> task.getSpanned() != null);
+		Spanned spanned = task.getSpanned();
+		ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		assertEquals(2, images.length);
+		// The span order of getSpans is not relied on: the earlier span in the text is the wide one.
+		boolean inOrder = spanned.getSpanStart(images[0]) < spanned.getSpanStart(images[1]);
+		ImageSpan first = inOrder ? images[0] : images[1];
+		ImageSpan second = inOrder ? images[1] : images[0];
+		assertEquals(8, first.getDrawable().getBounds().width());
+		assertEquals(6, first.getDrawable().getBounds().height());
+		assertEquals(3, second.getDrawable().getBounds().width());
+		assertEquals(7, second.getDrawable().getBounds().height());
 	}
 
 	@Test
@@ -146,16 +178,17 @@
 	@Test
 	@Config(shadows = GuiTest.DeviceBitmap.class)
 	public void bitmapsAreShrunkCroppedAndLetterboxed() throws Exception {
-		File file = new File(context.getCacheDir(), "wide.png");
-		Files.write(file.toPath(), png(400, 200));
-		// Shrinking 400x200 to a 100x100 limit must give a width of 100, so the longer side fits
-		// the limit.
+		File file = pngFile("wide.png", 400, 200);
+		// Shrinking 400x200 to a 100x100 limit must give 100x50, so the longer side fits the limit
+		// and the 2:1 ratio is kept.
 		Bitmap shrunk = FilesManagement.LoadAndShrinkBitmap(context, file.getPath(), 100, 100);
 		assertEquals(100, shrunk.getWidth());
+		assertEquals(50, shrunk.getHeight());
 		Bitmap fromStream = FilesManagement.LoadAndShrinkBitmapFromInputStream(context.getResources(),
 				new ByteArrayInputStream(png(400, 200)), 100, 100);
 		assertNotNull(fromStream);
 		assertEquals(100, fromStream.getWidth());
+		assertEquals(50, fromStream.getHeight());
 		// The result is 200x100: the height matches the 100 target and the width keeps the 2:1
 		// ratio.
 		Bitmap cropped = FilesManagement.centerCrop(context, file.getPath(), 100, 100);
@@ -176,9 +209,67 @@
 		BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_dialog_info, bounds);
 		AspectRatioBitmap same = FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(context.getResources(),
 				android.R.drawable.ic_dialog_info, bounds.outWidth * 3, bounds.outHeight * 3);
-		// Tripling both sides keeps the aspect ratio, so the width must be exactly three times the
+		// Tripling both sides keeps the aspect ratio, so each side must be exactly three times the
 		// original.
 		assertEquals(bounds.outWidth * 3, same.bitmap.getWidth());
+		assertEquals(bounds.outHeight * 3, same.bitmap.getHeight());
+	}
+
+	@Test
+	@Config(shadows = GuiTest.DeviceBitmap.class)
+	public void portraitBitmapsAreShrunkCroppedAndLetterboxed() throws Exception {
+		File file = pngFile("tall.png", 200, 400);
+		// Shrinking 200x400 to a 100x100 limit must give 50x100: the height is now the longer side
+		// and has to meet the limit.
+		Bitmap shrunk = FilesManagement.LoadAndShrinkBitmap(context, file.getPath(), 100, 100);
+		assertEquals(50, shrunk.getWidth());
+		assertEquals(100, shrunk.getHeight());
+		Bitmap fromStream = FilesManagement.LoadAndShrinkBitmapFromInputStream(context.getResources(),
+				new ByteArrayInputStream(png(200, 400)), 100, 100);
+		assertNotNull(fromStream);
+		assertEquals(50, fromStream.getWidth());
+		assertEquals(100, fromStream.getHeight());
+		// The result is 100x200: the width matches the 100 target and the height keeps the 1:2
+		// ratio, so the whole box is covered.
+		Bitmap cropped = FilesManagement.centerCrop(context, file.getPath(), 100, 100);
+		assertEquals(100, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		// Fitting 200x400 into 300x300 scales by 300/400 = 0.75, giving 150x300.
+		Bitmap fitted = FilesManagement.loadAspectRatioBitmap(context, file.getPath(), 300, 300);
+		assertEquals(150, fitted.getWidth());
+		assertEquals(300, fitted.getHeight());
+		// Requests at the image's exact size must still return a bitmap that is not recycled.
+		assertFalse(FilesManagement.loadAspectRatioBitmap(context, file.getPath(), 200, 400).isRecycled());
+		assertFalse(FilesManagement.centerCrop(context, file.getPath(), 200, 400).isRecycled());
+	}
+
+	@Test
+	@Config(shadows = GuiTest.DeviceBitmap.class)
+	public void squareBitmapsFollowTheShapeOfTheBox() throws Exception {
+		File file = pngFile("square.png", 400, 400);
+		// A 100x100 limit divides each side by 4, giving 100x100 from the path and from a stream.
+		Bitmap shrunk = FilesManagement.LoadAndShrinkBitmap(context, file.getPath(), 100, 100);
+		assertEquals(100, shrunk.getWidth());
+		assertEquals(100, shrunk.getHeight());
+		Bitmap fromStream = FilesManagement.LoadAndShrinkBitmapFromInputStream(context.getResources(),
+				new ByteArrayInputStream(png(400, 400)), 100, 100);
+		assertNotNull(fromStream);
+		assertEquals(100, fromStream.getWidth());
+		assertEquals(100, fromStream.getHeight());
+		// Letterboxing takes the smaller ratio: 200/400 = 0.5 in either box, giving 200x200.
+		Bitmap narrow = FilesManagement.loadAspectRatioBitmap(context, file.getPath(), 200, 400);
+		assertEquals(200, narrow.getWidth());
+		assertEquals(200, narrow.getHeight());
+		Bitmap low = FilesManagement.loadAspectRatioBitmap(context, file.getPath(), 400, 200);
+		assertEquals(200, low.getWidth());
+		assertEquals(200, low.getHeight());
+		// Cropping takes the larger ratio: 100/400 = 0.25 in either box, giving 100x100.
+		Bitmap croppedWide = FilesManagement.centerCrop(context, file.getPath(), 100, 50);
+		assertEquals(100, croppedWide.getWidth());
+		assertEquals(100, croppedWide.getHeight());
+		Bitmap croppedTall = FilesManagement.centerCrop(context, file.getPath(), 50, 100);
+		assertEquals(100, croppedTall.getWidth());
+		assertEquals(100, croppedTall.getHeight());
 	}
 
 	@Test
